The ready-confirmation dialog always blanks its info line, so callers cannot tell the player anything about what confirming means. Callers should be able to supply an optional text for that line, while the dialog stays blank when no text is given.

Right now `initView` ends by setting `viewDataBing.infoText` to an empty string. The comment gives the reason: this dialog has no count of its own, unlike the bm variant that shares the `dialog_ready` layout. The line is still there and visible, though, and nothing lets a caller put a sentence into it. A caller that wants to explain the step before the player confirms has to build a different dialog.

I want a caller-supplied info text that is stored on the dialog and applied in `initView`. The caller already configures this dialog through a setter, `setCallback`, before showing it. A matching `setInfoText` setter fits that pattern better than a bundle argument or a new constructor. A static factory would also break the plain no-arg creation the fragment probably relies on. The stored value is a nullable `String` field next to `callback`. `initView` writes `infoText == null ? "" : infoText`, so any caller that never calls the setter still gets exactly the empty string it gets today. The comment above that line has to change, because the line is no longer blanked unconditionally.

There is one timing case. A caller might call the setter after the dialog is already showing. In that case `initView` has already run, so the setter also pushes the text into the binding when `viewDataBing` is non-null. Before the view exists, the binding is probably still null and the setter only stores the value. Passing null through the setter clears the line back to blank rather than showing "null". Like `callback`, the text is not saved across fragment recreation. That matches how the dialog already treats its callback.

Take a dialog shown without the setter: `infoText` is null and the line shows "". Take a dialog on which `setInfoText("确认后将开始挑战")` is called before show: the line shows that text once `initView` runs. Calling `setInfoText(null)` on the visible dialog blanks it again. A test should pin down these three cases and check that the confirm and cancel behaviour are unaffected.

@@ -25,6 +25,7 @@
  */
 public class ChangeReadyDialog extends BaseDataBingDialogFragment<DialogReadyBinding> {
     private ResultCallback callback;
+    private String infoText;
 
     @Override
     public void initData() {
@@ -56,8 +57,19 @@
                 confirm(ChangeReadyDialog.this);
             }
         });
-        // The shared layout's info line is blanked because this dialog has no count to show.
-        viewDataBing.infoText.setText("");
+        // The shared layout's info line stays blank unless the caller supplies a text, because
+        // this dialog has no count of its own to show.
+        viewDataBing.infoText.setText(infoText == null ? "" : infoText);
+    }
+
+    /**
+     * 设置提示文字，未设置时保持空白
+     */
+    public void setInfoText(String infoText) {
+        this.infoText = infoText;
+        if (viewDataBing != null) {
+            viewDataBing.infoText.setText(infoText == null ? "" : infoText);
+        }
     }
 
     public void setCallback(ResultCallback callback) {
